When a user with a saved login opens the app, the splash screen always waits three seconds, and only then is the login request sent. The network time is added on top of the splash, so returning users wait longest.

The saved login should be attempted as soon as the splash appears. The splash should still show for at least three seconds, then move on once the outcome is known, without a second wait. Where each outcome leads must not change: a resumed session opens the main screen, and anything else opens the login screen.

The launch screen does two things that do not depend on each other, showing a splash and trying the saved login, but it runs them back to back. The TimerTask scheduled for 3000 ms is the place where the is_login flag is first read, and login() is only called from there. Nothing useful happens during the three seconds, and the request then starts from zero while the same splash is still on screen.

With values: the flag is set and the server takes two seconds to answer. Today the request leaves at three seconds, the reply arrives at five, and Main2Activity opens at five. With the request sent from onCreate, the reply arrives at about two seconds, the splash runs out at three, and Main2Activity opens at three. If the server needs four seconds, today's total is seven and the new total is about four. With no saved login, the user reaches the login screen at three seconds in both cases.

So what I need is a meeting point. Two events have to happen before the splash may be left: its time is over, and the login attempt has settled one way or the other. They can come in either order. I keep one boolean for each, splashElapsed and loginSettled, plus sessionResumed to remember which way the login went. openNext() returns early until both events have happened and then picks the destination. The event that comes second is the one that triggers the move.

Shortening the 3000 ms would be a smaller change, but it only trims the wait, still leaves the two steps in series, and alters how long the splash is seen by people with no saved login. Opening the next screen the moment a reply arrives would make the splash flash by on a fast network. I want three seconds to stay as a minimum, so the outcome has to be held, not acted on at once.

Threads matter more once there are two sources of events. The timer task runs on the Timer's own background thread, and today it calls injoinLogin() or login() straight from there. If the timer and the reply each set a flag on their own thread and then checked the other one, both could conclude they were last, and two screens would open. I send both through runOnUiThread, so the flags are only read and written on the main thread and the check needs no lock. RequestManager probably delivers its callbacks on the main thread already, in which case runOnUiThread simply runs the code immediately.

I keep the Timer and do not swap it for a delayed Handler message. It already gives the right delay, and cancelling it when the activity is destroyed is exactly what the new flow needs: without the timer, splashElapsed never becomes true, so a splash left early opens nothing even if a reply turns up later. The comment on openNext() records that dependency, since it is easy to miss.

The case without a saved login goes through the same door. onCreate calls settleLogin(false) when the flag is not set, which marks the login as settled with nothing to resume. It runs during onCreate, when splashElapsed is still false, so openNext() returns at once and the timer later leads to injoinLogin(). That also covers a request that fails immediately: the user does not get pushed to the login screen before the splash has had its time.

In the reply handler, the three branches keep their meaning. A 200 reply with data still stores its values on arrival and then reports settleLogin(true). A 200 reply without data, any other ret value, and onReqFailed all report settleLogin(false). Main2Activity is opened from openNext() with the same transition and the same finish() afterwards. No branch may end without settling, because a silent one would now leave the user on the splash for good. If the request layer never calls back at all, the screen hangs, but that is already so today.

Sending the request earlier has one side effect. Someone who leaves during the first three seconds has now already triggered a login, and a successful reply still updates the stored session although no screen opens. If the activity is recreated during the splash, the new instance sends its own request as well. I accept that: both requests log in with the same saved credentials, and a reply can already arrive after the screen is gone once the request has been sent.

The saved values are also read about three seconds sooner. That probably makes no difference to the phone and password, which come from an earlier session. The registration_id may be written by some other part of the app during startup, and a value stored within those three seconds would now miss this request. I still have to check where it is written, though with is_login set an earlier run has most likely stored one already.

As for the rest of the program, a start helper builds this activity through Robolectric and takes it after setup, and a test opens it by class. Neither passes anything in, and the class name and its creation stay as they are. With no saved login, creating the screen sends no request, as before.

Tests should pin down the order of events, not just the destinations. With the flag set and a successful reply before three seconds, nothing opens until the timer fires, and then only Main2Activity does. With the reply after three seconds, it opens on the reply. A failure before three seconds must hold the splash and then lead to LoginActivity exactly once. With the flag unset, no request goes out. Such tests have to let queued main thread work run after the timer fires, because the move now happens there and no longer on the timer thread.

@@ -1,8 +1,9 @@
 /*
- * Shows a splash screen for three seconds, then either logs in again with saved credentials or
- * goes to the login screen. onCreate schedules a TimerTask that reads the is_login flag. When the
- * flag is set, login posts the stored phone, password and registration_id; on a 200 reply with
- * data it saves uid, token and userid and opens Main2Activity. Every other outcome, including a
+ * Shows a splash screen for at least three seconds and meanwhile tries to log in again with saved
+ * credentials. onCreate starts the splash timer and reads the is_login flag. When the flag is set,
+ * login posts the stored phone, password and registration_id right away; on a 200 reply with data
+ * it saves uid, token and userid. openNext leaves the splash once its time is over and the login
+ * has settled, and opens Main2Activity for a resumed session. Every other outcome, including a
  * network failure, falls back to injoinLogin.
  */
 package com.tormenix.app.activity;
@@ -31,6 +32,10 @@
 public class LaunchActivity extends FragmentActivity {
     private Activity activity;
     private Timer timer;
+    // These three are only read and written on the main thread.
+    private boolean splashElapsed;
+    private boolean loginSettled;
+    private boolean sessionResumed;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,19 +46,26 @@
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
-                // The flag defaults to false, so with nothing saved the user goes straight to the
-                // login screen.
-                if (DBSharedPreferences.getPreferences().getResultBoolean("is_login", false)) {
-                    login();
-                } else {
-                    injoinLogin();
-                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        splashElapsed = true;
+                        openNext();
+                    }
+                });
             }
         };
         timer = new Timer();
         // The task fires once, 3000 ms after onCreate, on the Timer's own background thread rather
         // than the main thread.
         timer.schedule(timerTask, 3000);
+        // The flag defaults to false, so with nothing saved there is no login to wait for and the
+        // user goes to the login screen when the splash ends.
+        if (DBSharedPreferences.getPreferences().getResultBoolean("is_login", false)) {
+            login();
+        } else {
+            settleLogin(false);
+        }
     }
 
     @Override
@@ -70,6 +82,37 @@
         startActivity(new Intent(activity, LoginActivity.class));
         finish();
         LaunchActivity.this.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+    }
+
+    /**
+     * Records how the login attempt ended, then moves on if the splash time is already over.
+     */
+    private void settleLogin(final boolean resumed) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                sessionResumed = resumed;
+                loginSettled = true;
+                openNext();
+            }
+        });
+    }
+
+    /**
+     * Leaves the splash once its time is over and the login has settled, whichever comes last.
+     * onDestroy cancels the timer, so a splash that is left early opens nothing.
+     */
+    private void openNext() {
+        if (!splashElapsed || !loginSettled) {
+            return;
+        }
+        if (sessionResumed) {
+            startActivity(new Intent(activity, Main2Activity.class));
+            LaunchActivity.this.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
+            finish();
+        } else {
+            injoinLogin();
+        }
     }
 
     private void login() {
@@ -96,21 +139,19 @@
                         DBSharedPreferences.getPreferences().saveResultString("uid", baseRequestInfo.getData().getId());
                         DBSharedPreferences.getPreferences().saveResultString("token", baseRequestInfo.getData().getToken());
                         DBSharedPreferences.getPreferences().saveResultString("userid", baseRequestInfo.getData().getUser_id());
-                        startActivity(new Intent(activity, Main2Activity.class));
-                        LaunchActivity.this.overridePendingTransition(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
-                        finish();
+                        settleLogin(true);
                     } else {
-                        injoinLogin();
+                        settleLogin(false);
                     }
                 } else {
-                    injoinLogin();
+                    settleLogin(false);
                 }
             }
 
             @Override
             public void onReqFailed(String errorMsg) {
                 // Any request failure sends the user to log in manually; no retry is attempted.
-                injoinLogin();
+                settleLogin(false);
             }
         });
     }
